Divider lines in the expandable diagnosis lists depend on which row a view showed before, not on the row it shows now. A child row that once ended a group keeps its line when it is reused for a child in the middle of a group or in the final group. With arrows hidden, a row that once served as a category heading stays without its line when it is reused for an ordinary group. Every reused row should show the same divider as a freshly created row at that position. Freshly created rows, and lists with arrows shown, should keep their present group dividers.

The list hands back scrolled-off rows for reuse, so whatever a bind sets on a row has to be set again, or put back, by the next bind. The group text already follows that rule: colours, size, height and margins are restored for an ordinary title. The two dividers do not follow it, and that is the whole problem here.

In `getChildView` the divider is touched in one case only. When `isLastChild` is true and the group is not the final one, `childDivider` becomes `View.VISIBLE`. No branch handles the other case, so a row that has been made visible once stays visible for as long as it is reused. The layout probably starts that divider out hidden, since the code has a reason to switch it on; if it starts visible, there is nothing to leak and my change is harmless.

Take four groups with three children each. A new row bound to child 2 of group 0 is a last child, and 3 differs from 0, so its line is shown. Reused for child 1 of group 2, `isLastChild` is false, the condition is skipped and the line stays, right in the middle of the group. Reused for child 2 of group 3, the inner check compares 3 with 3, does nothing, and the line stays under the very end of the list.

The group side has the same flaw in a narrower setting. A title containing one of the three category names sets `groupDivider` to `View.GONE`. The step at the end of `getGroupView` sets the divider afresh, but only under `!hideArrows`. With arrows hidden, the heading branch is the only one that writes the divider, and its `else` branch restores the text measurements but not the line. I know that the diagnosis menu controller builds its adapter with arrows hidden, so this combination is in real use.

For an example there, let `hideArrows` be true and let group 0 be a heading. Its row gets `GONE`. When that row comes back for group 5, an ordinary title, the text returns to its normal size and margins while the divider remains `GONE`. A new row at group 5 would show whatever the layout declares, probably a visible line. So the same position looks different depending on how the user scrolled to it.

The fix needs to know what an untouched row looks like. I do not want to write `View.GONE` or `View.VISIBLE` as the neutral state, because that would put a guess about the layouts into the adapter, and a child row hidden with `INVISIBLE` would change its height if I reset it to `GONE`. Reading `getVisibility()` once, straight after the lookup and before anything changes it, gives the exact value. The holder already keeps the text's original measurements that way, so two more `int` fields fit: `groupDividerVisibility` and `childDividerVisibility`.

For children the decision then becomes total. `bindChildDivider` works out whether the child closes a group other than the final one, shows the line if so, and otherwise applies the saved value. In the four-group example, child 2 of group 0 still gets `VISIBLE`, while child 1 of group 2 and child 2 of group 3 both go back to the layout's own setting. New rows come out as they do today, because the saved value is the one they already have.

For groups, the smallest repair would be one restoring line in the heading `else` branch. It would work, but the divider would still be written in the heading block and then possibly overwritten at the end, and that split is what let the gap go unnoticed. I prefer a single `bindGroupDivider` called once at the end, with three outcomes: arrows shown means hidden on the last group and visible elsewhere; arrows hidden on a heading means `GONE`; arrows hidden on any other title means the saved visibility. Group 5 from the example above takes the third path and gets its line back.

That method has to know whether the row is a heading, so I keep the result of the three `contains` checks in a local `isHeading` and use it both for the text styling and for the divider. The checks themselves stay the same, in the same order. The comment in the heading block promises no group divider, which would no longer describe that block, so it has to point to where the divider is settled.

One thing I leave alone on purpose. With arrows shown, the closing step already overrides the heading's `GONE`, so a heading that is not the last group shows a line. Someone may find that odd, but it is consistent across new and reused rows, the existing comment describes it as the rule, and changing it would alter the look of lists that have no reuse problem. The arrows-shown outcome of `bindGroupDivider` is therefore the same calculation as before, headings included.

Reading the visibility at creation means both dividers must exist in every layout that is inflated. The present code already dereferences them without a guard whenever it sets a line, in ordinary and load-control mode alike, so the layouts probably all declare them; it is still worth checking the load-control child layout, because a list with a single group never touches that divider today and now would. I add no guard, since a layout missing its divider would be a fault to find early.

A test should pass rows back in as `convertView` rather than only creating new ones. For children: bind the last child of group 0, reuse the row for a middle child and for the last child of the final group, and compare its divider with that of a new row at each position, then return it to a closing child and expect `VISIBLE`. For groups with arrows hidden: bind a heading, reuse the row for an ordinary title and compare again, then go the other way and expect `GONE`. With arrows shown, a last group should give `GONE` and an earlier heading `VISIBLE`, which pins the behaviour I mean to keep.

@@ -185,6 +185,8 @@
             }
             holder.childText = convertView.findViewById(R.id.expanded_list_child);
             holder.childDivider = convertView.findViewById(R.id.child_divider);
+            // Saved before any bind changes it, so a reused row can be put back to it.
+            holder.childDividerVisibility = holder.childDivider.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -193,15 +195,22 @@
 
         holder.childText.setText(getChild(groupPosition, childPosition));
 
-        // Only the last child of a group is considered, and its divider is made visible unless the
-        // group is the final one; with 4 groups, the last child of group 3 is left as it is.
-        if (isLastChild) {
-            int totalGroups = groups.size();
-            if ((totalGroups - 1) != groupPosition) {
-                holder.childDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        bindChildDivider(groupPosition, isLastChild);
         return convertView;
+    }
+
+    /**
+     * Shows the divider under the last child of every group but the final one. Any other child
+     * gets the layout's own visibility back, so a reused row does not keep the line of the child
+     * it showed before.
+     */
+    private void bindChildDivider(int groupPosition, boolean isLastChild) {
+        boolean closesGroup = isLastChild && groupPosition != (groups.size() - 1);
+        if (closesGroup) {
+            holder.childDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.childDivider.setVisibility(holder.childDividerVisibility);
+        }
     }
 
     @Override
@@ -266,6 +275,8 @@
             }
             holder.bulletView = convertView.findViewById(R.id.list_bul);
             holder.groupDivider = convertView.findViewById(R.id.group_divider);
+            // Saved for the same reason as the text style above.
+            holder.groupDividerVisibility = holder.groupDivider.getVisibility();
             holder.groupArrow = convertView.findViewById(R.id.action_arrow_group);
             // The bullet is hidden when the row is created, and nothing in this adapter makes it
             // visible again.
@@ -303,14 +314,13 @@
             }
         }
         // category heading rows
-        if (this.getGroup(groupPosition).contains(context.getResources().getString(R.string.CATEGORY_OQC)) ||
+        boolean isHeading = this.getGroup(groupPosition).contains(context.getResources().getString(R.string.CATEGORY_OQC)) ||
                 this.getGroup(groupPosition).contains(context.getResources().getString(R.string.CATEGORY_IQC)) ||
-                this.getGroup(groupPosition).contains(context.getResources().getString(R.string.CATEGORY_SUB)) ) {
-
-
+                this.getGroup(groupPosition).contains(context.getResources().getString(R.string.CATEGORY_SUB));
+        if (isHeading) {
             // A title that contains the OQC, IQC or SUB category name becomes a heading: fixed
-            // colour, 13sp text, the heading height and top and bottom margins from dimension
-            // resources, and no group divider.
+            // colour, 13sp text, and the heading height and top and bottom margins from dimension
+            // resources. Its divider is settled in bindGroupDivider.
             holder.groupText.setTextColor(Color.parseColor(OnPageChange$Callbackh.onClickAcceptJsonFormatVisitor()));
             holder.groupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             ViewGroup.LayoutParams params = holder.groupText.getLayoutParams();
@@ -320,9 +330,6 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.groupText.getLayoutParams();
             layoutParams.topMargin = (int)context.getResources().getDimension(R.dimen.dimen_12dp_h);
             layoutParams.bottomMargin = (int)context.getResources().getDimension(R.dimen.dimen_1dp_h);
-
-
-            holder.groupDivider.setVisibility(View.GONE);
         } else {
             // The size is restored in pixels because getTextSize returned pixels; setting it again
             // in sp would scale it a second time.
@@ -360,16 +367,26 @@
             eLV.expandGroup(groupPosition);
         }
 
-        // Runs after the heading step, so when arrows are shown this step also decides the divider
-        // for heading rows: hidden on the final group and visible on every other group.
-        if(!hideArrows) {
-            if (groupPosition == (groups.size() - 1)) {
-                holder.groupDivider.setVisibility(View.GONE);
-            } else {
-                holder.groupDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        bindGroupDivider(groupPosition, isHeading);
         return convertView;
+    }
+
+    /**
+     * Sets the group divider on every bind, so it never depends on the group a reused row showed
+     * before. When arrows are shown, headings follow the same rule as other groups: hidden on the
+     * final group and visible on every other group. When arrows are hidden, headings have no
+     * divider and all other groups get the layout's own visibility.
+     */
+    private void bindGroupDivider(int groupPosition, boolean isHeading) {
+        int visibility;
+        if (!hideArrows) {
+            visibility = groupPosition == (groups.size() - 1) ? View.GONE : View.VISIBLE;
+        } else if (isHeading) {
+            visibility = View.GONE;
+        } else {
+            visibility = holder.groupDividerVisibility;
+        }
+        holder.groupDivider.setVisibility(visibility);
     }
 
     @Override
@@ -400,5 +417,8 @@
         public int groupTextHeight;
         public int groupTopMargin;
         public int groupBottomMargin;
+        // Divider visibilities as the layouts declare them, read when the row is inflated.
+        public int groupDividerVisibility;
+        public int childDividerVisibility;
     }
 }
